A form run tracks where it stands only through a `submitting` flag and a nullable `currentBlock`, and these do not cover every path.

- Pressing Next again on the last page, or confirming in a second confirmation dialog, starts a second submission while the first one is still running.
- While the "already submitted" dialog is open, Back still pops an answer and closes the page.
- If the submission task throws, Back is blocked for good.

The run should move through clear stages: answering, sending, waiting on that dialog, and completed. Each press should be accepted only in the stage where it makes sense, and every answer should be sent exactly once.

Today the state of one run through the form is spread over two fields: `submitting`, a boolean set by `onBlockAnswered` just before the progress task is posted, and `currentBlock`, which is set once a terminal block is known. `goBack` checks `submitting` and then `currentBlock`. `onNextPressed` checks only `currentBlock`. `onBlockAnswered` checks neither; it only checks that the page is still on top. The flag is cleared inside the task with a plain assignment after `submitResponses` returns.

The first problem is in `onNextPressed` and `onBlockAnswered`. During a submission the answered page is still the top page, because the terminal page is pushed only after the call returns. Take a form whose `is_confirmation_required` is false, and a user who taps Next twice on the last page:
- The first tap reaches the terminal branch of `onBlockAnswered`, sets `submitting`, and posts a task.
- The second tap passes the top-page check and the `currentBlock` check, which is still null. It then posts a second task with the same answers.
- One of the two `a` calls then probably meets the already-completed error.
- That task fetches the terminal block, shows the dialog, and on its close pushes the terminal page a second time on top of the one pushed by the success path.

The same happens when Next is pressed twice with confirmation required. Two dialogs open, and tapping submit in both leads to two `onBlockAnswered` calls.

The second problem is the already-submitted dialog. `submitResponses` shows it asynchronously and returns. The task then clears `submitting`, while `currentBlock` stays null until the dialog is closed. In that window `goBack` sees neither field set, so it pops the last answer and closes the page. When the dialog is later closed, `pushNextBlock` runs with a `stackDepth` that no longer matches the open pages.

The third problem is exceptions. If anything in `submitResponses` throws, the line that clears `submitting` never runs, because it simply follows the call. One example would be a result that probably carries no raw HTTP response. After that, `goBack` returns at once for the rest of the run.

There is also a visibility issue. The success path writes `currentBlock` from the task thread without holding the lock that `goBack` and `onNextPressed` take. The same is true of the write of `submitting = false`.

I want to replace the boolean with one explicit phase, held in a small private enum:
- ANSWERING
- SUBMITTING
- AWAITING_ACKNOWLEDGEMENT
- COMPLETED

The phase is read and written only under the instance lock. `goBack` and `onNextPressed`, and the private `onBlockAnswered`, are already synchronized, so the new helpers that the task thread and the dialog call can simply be synchronized too. I considered patching each hole with another boolean, but that multiplies flags whose combinations nobody checks. A single value makes each allowed transition readable where it happens.

I also thought about a CONFIRMING phase while the confirmation dialog is open. I am not adding it. Nothing in the code shows that the multi-choice builder reports a dismissal that hits neither item. If it doesn't, a run stuck in CONFIRMING would ignore Next forever. Instead `onBlockAnswered` accepts an answer only in ANSWERING. A tap from a second dialog, arriving after the first submission started, is then dropped. Opening two dialogs stays harmless, because only the first submit counts.

The transitions are as follows:
- `onBlockAnswered` moves ANSWERING to SUBMITTING before posting the task.
- On success, `submitResponses` calls a synchronized `complete`. It sets `currentBlock` and COMPLETED together and then pushes the terminal page.
- Before showing the already-submitted dialog, it calls `awaitAcknowledgement`, which moves SUBMITTING to AWAITING_ACKNOWLEDGEMENT. The dialog's runnable calls `complete` with the fetched block.
- The task wraps `submitResponses` in try/finally and calls `endSubmission`. If the phase is still SUBMITTING, it returns to ANSWERING.

That last step covers the null result, the page-handled error, the plain error code, a failed fetch of the terminal block, and an exception, all in one place. None of those paths needs its own transition. Each of them means "not completed, let the user retry or go back", which is exactly what today's error returns intend.

`complete` ignores a second call once COMPLETED. The dialog wires the same runnable to both cancel and yes. Normally only one fires, but if both ever did, the terminal page would otherwise be pushed twice. This guard costs one line.

`awaitAcknowledgement` runs before the dialog is shown, not after. That way the dialog's runnable can never see SUBMITTING and then have `endSubmission` step back to ANSWERING underneath it.

`goBack` now returns in SUBMITTING and AWAITING_ACKNOWLEDGEMENT. It finishes the form in COMPLETED and otherwise pops as before. `onNextPressed` gets the same early return before any validation, so a stray tap during sending shows no error dialog and opens no second confirmation. In COMPLETED it finishes the form with the terminal block's `custom_action`, unchanged.

I keep the `currentBlock` null check next to the COMPLETED test, even though `complete` always sets both. It keeps the dereference visibly safe.

`getCurrentBlock` stays package-visible with the same return type. It becomes synchronized so that a reader on another thread sees the value the task wrote. Its comment changes to say when it is set.

For the double tap, the new code behaves as follows. The first tap moves the run to SUBMITTING. The second tap returns early in `onNextPressed`. Only one `a` call is made, and the terminal page is pushed once by `complete`.

For Back while the already-submitted dialog is open, `responses` keeps all its entries and the page stays open. Closing the dialog then pushes the terminal page at the depth the task was given.

For a failed submission with a null result, `showError` still receives a null code as today. The `finally` returns the run to ANSWERING, so Next resubmits the unchanged stack and Back pops one answer.

Callers see no signature change. `FormResponsePage` still calls `loadBlock`, `onNextPressed`, `nextBlockId` and `goBack` exactly as before. The only behaviour a caller notices is that presses during sending or during the dialog are ignored.

These comments need mending:
- the class overview;
- the lock remark on `onBlockAnswered`;
- the note that back is ignored during submission;
- the note on the confirm action.

A test should pin down several things:
- Two Next presses on a terminal page lead to one call of `a` and one pushed page.
- `goBack` while the already-submitted dialog is pending leaves `responses` untouched.
- A submission whose result is null returns the run to answering, so a following Next submits again.
- An exception thrown inside the task does not block Back afterwards.

@@ -4,9 +4,10 @@
  * and a FormResponseId, and it caches all three in session so later pages are served at once by
  * deliverBlock. onNextPressed validates a page's answer and may ask for confirmation;
  * onBlockAnswered then either stacks the answer and pushes the next page or, at a terminal block,
- * submits every stacked answer in a progress task. The responses stack, currentBlock and
- * submitting are shared with goBack, which pops answers on the way back and finishes the form once
- * a terminal block is set.
+ * submits every stacked answer in a progress task. The run moves through explicit phases
+ * (answering, submitting, waiting for the already-submitted dialog, completed); every entry point
+ * checks the phase under the instance lock, so the answers are submitted only once and goBack pops
+ * answers only while the user is still answering, finishing the form once the run is completed.
  */
 package com.jalladex.view.form;
 
@@ -63,15 +64,17 @@
     private final List<FormBlockResponse> responses = new ArrayList<>();
 
     /**
-     * Terminal block reached once the response has been submitted.
+     * Terminal block reached once the response has been submitted. Written only together with
+     * phase COMPLETED, under this instance's lock.
      */
     @Nullable
     private FormBlock currentBlock = null;
 
     /**
-     * Tells whether it is an API call in progress, which will mark the Form Response as complete.
-     */
-    private boolean submitting = false;
+     * Where the run stands. Read and written only while holding this instance's lock.
+     */
+    @NonNull
+    private Phase phase = Phase.ANSWERING;
 
     FormResponseSubmitter(@NonNull final MainViewController parentPage, final String formKey) {
         this.parentPage = parentPage;
@@ -133,13 +136,18 @@
 
     /**
      * block is the block the answer leads to, not the block that was answered. Synchronized with
-     * goBack and onNextPressed, so the responses stack and submitting change under one lock.
+     * goBack and onNextPressed, so the responses stack and the phase change under one lock.
      */
     private synchronized void onBlockAnswered(@NonNull final FormResponsePage page, @NonNull final FormSession session, final int stackDepth,
                                               @NonNull final FormBlockResponse resp, @NonNull final FormBlock block) {
         // Checked again here because the confirmation dialog in onNextPressed calls this later; an
         // answer from a page that is no longer on top is dropped.
         if (parentPage.getPagesContainer().getTopPage() != page) {
+            return;
+        }
+        // Only an answer given while answering counts: a tap from a second confirmation dialog
+        // that arrives once a submission has started, or after completion, is dropped.
+        if (phase != Phase.ANSWERING) {
             return;
         }
         // Each non-terminal step pushes exactly one response and one page, which keeps the stack
@@ -150,9 +158,9 @@
             pushNextBlock(stackDepth, block);
             return;
         }
-        // Set before the task is posted so that a back press during submission is ignored by
-        // goBack.
-        submitting = true;
+        // Set before the task is posted so that back and next presses, and any further answer,
+        // are ignored until the submission ends.
+        phase = Phase.SUBMITTING;
         // A copy is submitted so the stack itself stays unchanged; if submission fails, the user
         // can still go back and pop answers that match the open pages.
         final List<FormBlockResponse> allResponses = new ArrayList<>(responses);
@@ -164,10 +172,14 @@
         task.setTask(new Runnable() {
             @Override
             public void run() {
-                submitResponses(page, session, stackDepth, allResponses, block);
-                // Runs after submitResponses returns, on its success and on every error return
-                // alike.
-                submitting = false;
+                try {
+                    submitResponses(page, session, stackDepth, allResponses, block);
+                } finally {
+                    // Runs on every way out of submitResponses, exceptions included: unless it
+                    // completed the run or is waiting on the already-submitted dialog, the user is
+                    // back to answering and may press Next again or go back.
+                    endSubmission();
+                }
             }
         });
         controller.postProgressTask(task);
@@ -176,7 +188,8 @@
     /**
      * Runs in the progress task and blocks on waitAndGetResult. Success is a non-null
      * PlainTextResource; otherwise the page, the already-completed check and the error dialog are
-     * tried in that order.
+     * tried in that order. Only success and the already-completed dialog change the phase; every
+     * other return leaves it at SUBMITTING for endSubmission to turn back into ANSWERING.
      */
     private void submitResponses(@NonNull final FormResponsePage page, @NonNull final FormSession session, final int stackDepth,
                                  final List<FormBlockResponse> allResponses, @NonNull final FormBlock nextFormBlock) {
@@ -195,11 +208,10 @@
         final SLMAPIHTTPRequestResponse httpResponse = result.rawHttpResponse;
         final int httpErrorCode = httpResponse.responseCode;
         final String errorMessage = httpResponse.responseBody;
-        // Setting currentBlock makes any later back or next press on these pages finish the form
-        // instead of navigating.
+        // Completing makes any later back or next press on these pages finish the form instead of
+        // navigating.
         if (data != null) {
-            currentBlock = nextFormBlock;
-            pushNextBlock(stackDepth, nextFormBlock);
+            complete(stackDepth, nextFormBlock);
             return;
         }
 
@@ -222,12 +234,14 @@
             controller.showError(httpErrorCode);
             return;
         }
+        // Entered before the dialog is shown, so back and next stay ignored while it is open and
+        // endSubmission leaves the phase alone.
+        awaitAcknowledgement();
         // The response was already submitted: show its terminal block once the dialog is closed.
         final Runnable dialogClicked = new Runnable() {
             @Override
             public void run() {
-                currentBlock = fetched;
-                pushNextBlock(stackDepth, fetched);
+                complete(stackDepth, fetched);
             }
         };
         final ViewUtils.DialogBuilder b = new ViewUtils.DialogBuilder(controller.getMainActivity());
@@ -240,6 +254,41 @@
     }
 
     /**
+     * Marks the run as completed with its terminal block and shows that block. A second call, for
+     * instance from a dialog that runs the same runnable on cancel and on confirm, is ignored so
+     * the terminal page is pushed only once.
+     */
+    private synchronized void complete(final int stackDepth, @NonNull final FormBlock terminalBlock) {
+        if (phase == Phase.COMPLETED) {
+            return;
+        }
+        currentBlock = terminalBlock;
+        phase = Phase.COMPLETED;
+        pushNextBlock(stackDepth, terminalBlock);
+    }
+
+    /**
+     * Called before the already-submitted dialog is shown; the run then waits for the dialog to
+     * be closed instead of returning to answering when the submission task ends.
+     */
+    private synchronized void awaitAcknowledgement() {
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.AWAITING_ACKNOWLEDGEMENT;
+        }
+    }
+
+    /**
+     * Ends a submission task. A submission that neither completed the run nor is waiting on the
+     * already-submitted dialog did not go through, so the user is back to answering with the
+     * stack of responses intact.
+     */
+    private synchronized void endSubmission() {
+        if (phase == Phase.SUBMITTING) {
+            phase = Phase.ANSWERING;
+        }
+    }
+
+    /**
      * @param successCallback success callback
      * @param errorCallback error callback
      */
@@ -289,10 +338,11 @@
     }
 
     /**
-     * Non-null only after a successful submission or an already-completed recovery; it is never
-     * reset to null.
-     */
-    @Nullable FormBlock getCurrentBlock() {
+     * Non-null only once the run is completed, after a successful submission or once the
+     * already-submitted dialog is closed; it is never reset to null. Synchronized so that a reader
+     * on another thread sees the value written by the submission task.
+     */
+    @Nullable synchronized FormBlock getCurrentBlock() {
         return currentBlock;
     }
 
@@ -301,11 +351,12 @@
      * holds rA and rB, and going back from the third page removes rB and closes that page.
      */
     synchronized void goBack(@NonNull FormResponsePage page) {
-        if (submitting) {
-            return;
-        }
-        FormBlock block = getCurrentBlock();
-        if (block != null) {
+        // Back is ignored while the answers are being sent or the already-submitted dialog is open.
+        if (phase == Phase.SUBMITTING || phase == Phase.AWAITING_ACKNOWLEDGEMENT) {
+            return;
+        }
+        final FormBlock block = currentBlock;
+        if (phase == Phase.COMPLETED && block != null) {
             page.finishForm(true, block.custom_action);
             return;
         }
@@ -331,10 +382,15 @@
         if (session == null) {
             return;
         }
-        FormBlock block = getCurrentBlock();
-        // After the terminal block is set, Next finishes the form with that block's custom_action,
-        // as goBack does.
-        if (block != null) {
+        // While the answers are being sent or the already-submitted dialog is open, Next does
+        // nothing: no validation error is shown and no second confirmation dialog is opened.
+        if (phase == Phase.SUBMITTING || phase == Phase.AWAITING_ACKNOWLEDGEMENT) {
+            return;
+        }
+        final FormBlock block = currentBlock;
+        // Once completed, Next finishes the form with the terminal block's custom_action, as
+        // goBack does.
+        if (phase == Phase.COMPLETED && block != null) {
             page.finishForm(true, block.custom_action);
             return;
         }
@@ -371,8 +427,8 @@
         okItem.setAction(new Runnable() {
             @Override
             public void run() {
-                // Runs after the dialog closes; onBlockAnswered's top-page check drops the tap if
-                // the page changed meanwhile.
+                // Runs after the dialog closes; onBlockAnswered drops the tap if the page changed
+                // meanwhile or if a submission already started from another dialog.
                 onBlockAnswered(page, session, stackDepth, userResponse, nextFormBlock);
             }
         });
@@ -445,6 +501,30 @@
     }
 
     /**
+     * Phases of one run through the form. A submission that ends without completing returns from
+     * SUBMITTING to ANSWERING; every other transition only moves forward.
+     */
+    private enum Phase {
+        /**
+         * The user is moving between pages; answers are stacked and popped freely.
+         */
+        ANSWERING,
+        /**
+         * The stacked answers are being sent; next, back and further answers are ignored.
+         */
+        SUBMITTING,
+        /**
+         * The server reported the response as already completed and the dialog saying so is open;
+         * next and back are ignored until it is closed.
+         */
+        AWAITING_ACKNOWLEDGEMENT,
+        /**
+         * The terminal block is set and shown; next and back finish the form.
+         */
+        COMPLETED
+    }
+
+    /**
      * Immutable bundle of the loaded form, its blocks in server order, and the id passed to y and
      * a.
      */
